Incoming web messages have their action looked up more than once on the way to the right callback, and fields are copied into locals only to be packed up again. Simplify this path so it is easier to follow, with no change in behaviour.

The path from onWebMsg to emitMsg is short but does more handling than it needs. onWebMsg casts action and param into two locals whose only use is to be packed straight into the object given to emitMsg. emitMsg then looks up res["action"] once, untyped, to compare it with "DOMContentLoaded_callback", and again further down with a non-null assertion and a cast to get the key for callbackMap. A reader has to check that both lookups mean the same thing.

I want emitMsg to read the action once, at the top, as a String, and use that value for both the page-ready check and the callback lookup. In onWebMsg the two casts can sit directly in the _uO call. Handing data itself to emitMsg would be shorter still, but it would drop the cast on param, so a page-ready message without a param would stop failing in onWebMsg, and any extra keys would travel along. That is a change in behaviour, so I keep building the two-field object. I also keep going through emitMsg, since it is open and may be overridden.

Moving the assertion and cast above the comparison needs a check. If emitMsg gets an object with no action, the present comparison is false and the assertion then throws; with the read first, the same assertion throws straight away. An action that is not a string likewise fails the comparison today and then fails the cast. In both cases isInit is untouched before the exception, so the outcome is identical.

For a message with action "DOMContentLoaded_callback" and an empty param, both forms set isInit to true and return before any lookup. For "getUser_callback_17", both skip that branch and call callbackMap.get with that exact string. A test should pin down those two cases, plus a missing action still throwing with isInit left false.

@@ -62,19 +62,20 @@
     open fun onWebMsg(e: UniWebViewMessageEvent) {
         var data = e.detail.data[0] as UTSJSONObject;
 
-        var action = data["action"] as String;
-        var param = data["param"] as UTSJSONObject;
-
-        this.emitMsg(_uO("action" to action, "param" to param));
+        this.emitMsg(_uO(
+            "action" to data["action"] as String,
+            "param" to data["param"] as UTSJSONObject
+        ));
     }
 
     open fun emitMsg(res: UTSJSONObject) {
-        if (res["action"] == "DOMContentLoaded_callback") {
+        var action = res["action"]!! as String;
+
+        if (action == "DOMContentLoaded_callback") {
             this.isInit = true
             return
         }
 
-        var action = res["action"]!! as String;
         // 根据action找到对应的callback
         var myCallback = this.callbackMap.get(action);
 
